The envelope tests cover too few cases. The binary round-trip uses only a 3000-byte body, and that length never produces Base64 padding. An empty body is never tried. The XML round-trip uses only a flat UTF-8 body. The error test only leaves out To. Nothing checks binary bodies whose length leaves one or two padding characters, an empty binary body, an XML body in another declared encoding, or nested elements and attributes. Missing MessageID or MessageType, an envelope in the wrong namespace, and empty input are not checked either. These are the cases a real batch can hit.

Today the tests round-trip one XML body and one binary body through VPEnveloper.makeEnvelope and read the header back with getVPEnvelopeHeader. A third test feeds three faulty documents and expects a MessageException for each. Every case that passes is one shape of input. The edges around it are untested.

Start with the binary side. The only body is 3000 bytes of the i*31 pattern, and the comment says so plainly: since 3000 divides by 3, the Base64 text ends without padding. So the test never reaches the branch where the encoder writes one or two '=' characters. That is where a hand-rolled or stream-based encoder is most likely to go wrong, by dropping the tail bytes or the padding. An empty body is also missing. It should give an empty BinaryData element, which is still a valid base64Binary value, and decodeBase64 should turn that back into an empty array.

I want a test that loops over lengths 0, 1, 2, 3, 3001 and 3002. Each length gets a fresh header, an envelope with binary set to true, the same header assertion, schema validation, and a check that the first element under Body is BinaryData whose text decodes to the input. For length 1 the pattern gives the single byte 0, and its Base64 text is "AA==", two padding characters. For length 2 the bytes are 0 and 31, which give three data characters and one '='. Length 3 has no padding. Lengths 3001 and 3002 repeat the one- and two-byte tails after a long run, so any chunking or line breaking in the encoder also sits in front of the padding. I pass "length " plus the length as the assertArrayEquals message, so a failure names the case.

Building the pattern in two places would copy the loop. I move it into a small helper that takes a length and returns the bytes. The existing binary test then calls it with 3000. The comment about i = 9 giving 279, stored as 23, moves onto the helper, where the pattern now lives. The note left at the call site keeps only the point about 3000 dividing by 3. The 3000-byte test asserts exactly what it asserted before: the same header, a null From, a valid envelope, a BinaryData local name and the decoded bytes.

On the XML side, the body is a UTF-8 document with a declaration, and its text is "Árvíztűrő". That shows the envelope keeps non-ASCII text when the body and the envelope share an encoding. It does not show that makeEnvelope honours the encoding a body declares. A body declared as ISO-8859-2 and encoded that way has different bytes for ő and ű. If the enveloper copied bytes or decoded them as UTF-8, the text would come out wrong or the envelope would not parse. I add a case that builds the same body with encoding="ISO-8859-2", encodes it with getBytes("ISO-8859-2"), and then expects the same header, a valid envelope and the text "Árvíztűrő" under Body. Every character in that word exists in ISO-8859-2, so the input itself loses nothing. Any difference would come from the enveloper.

The first XML test also uses a single leaf element, so it does not show that structure below the root survives. I add a body without an XML declaration. Its root carries a namespaced attribute b:verzio="2" and two b:Tetel children, each with a b:Nev. The test checks that the root's local name is Bejelentes and that getAttributeNS for the business namespace returns "2". It checks that two Tetel elements are found by namespace and that the text content is "ElsőMásodik". Leaving the declaration out tests the other common way a business document arrives. Schema validation of the envelope runs here too.

The error test has the most visible gaps. Only To is removed, so a reader that checks To and nothing else would pass. MessageID and MessageType are the fields a VPFault answer most likely depends on, and they are probably required by the schema just as To is. I build two more headers from header(), one with setMessageID(null) and one with setMessageType(null), and write envelopes from them the same way the no-To envelope is written. makeEnvelope evidently writes an envelope without To without complaint, so I expect it to do the same for these two.

I also add two documents that are broken in other ways. The first is a complete, well-formed envelope in which every occurrence of the VP namespace is swapped for VP plus "/other". All the elements and all the header text are still there, but in a foreign namespace. A reader that matches local names only would accept it. Treating it as a message error pins down that the reader checks the namespace, as it should for the Fault root. The header's MessageType value is in the business namespace, so the replace does not touch it. The second is an empty stream. Like the truncated XML, it fails in the parser, and it should surface as the same MessageException rather than some parser or I/O exception that stops the batch.

With seven faulty documents, the try/fail/catch block inside the loop is better as a helper. I add one that calls getVPEnvelopeHeader on the bytes. It fails with "accepted: " followed by the document as UTF-8, the same message as now, and catches MessageException with the same comment about the batch going on. Any other exception still propagates and fails the test, exactly as it does now. The loop then just calls the helper for each entry. The comment above the array listed "three ways to fail", and it has to become a list of seven.

Nothing here loosens a check. The two original round-trip tests keep every assertion, and the error test keeps its three original documents in the same order. The new cases only widen the inputs. The new tests rely only on what the file already uses: the envelope and body helpers, assertSameHeader, assertValid, Base64.decodeBase64, the DOM Element methods getLocalName, getAttributeNS, getElementsByTagNameNS and getTextContent, and String.replace and getBytes from the standard library. No new import is needed, because assertArrayEquals with a message comes from the same static import.

One risk is that the ISO-8859-2 or wrong-namespace case shows a real gap in VPEnveloper. That is the point of adding them. Each one describes how an envelope reader for this protocol should behave, and I do not want to weaken them to fit current behaviour without looking at the cause first.

Another point is the check that padding shows in the output. I deliberately do not assert on the exact Base64 text. An encoder that chunks lines is allowed, and decodeBase64 ignores whitespace. What matters is that the decoded bytes equal the input for every tail length, and that the document validates against VPEnvelope.xsd.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Builds a body of the pattern i*31 cut to a byte; for example i = 9 gives 279, stored as 23.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    /**
      * Parses namespace-aware so that Body can be found by its namespace, then returns the first
      * element of any namespace beneath it: BinaryData for a binary body, or the business root for
      * an XML body.
@@ -84,6 +95,19 @@
         XmlUtils.validateXml(new ByteArrayInputStream(envelope), VPEnveloper.class.getResourceAsStream("/VPEnvelope.xsd"));
     }
 
+    /**
+     * Reading the header of a faulty document must raise a MessageException; any other exception
+     * propagates and fails the test.
+     */
+    private static void assertMessageError(byte[] envelope) throws Exception {
+        try {
+            VPEnveloper.getVPEnvelopeHeader(new ByteArrayInputStream(envelope));
+            fail("accepted: " + new String(envelope, "UTF-8"));
+        } catch (MessageException expected) {
+            // a message error, so the batch goes on and a VPFault can be answered
+        }
+    }
+
     @Test
     public void xmlBodyEnvelopeReadsBackWithTheSameHeader() throws Exception {
         VPEnvelopeHeader header = header();
@@ -94,6 +118,30 @@
         Element root = body(envelope);
         assertEquals("http://schemas.example/Business/1.0", root.getNamespaceURI());
         assertEquals("Árvíztűrő", root.getTextContent());
+    }
+
+    @Test
+    public void xmlBodyInAnotherEncodingKeepsItsText() throws Exception {
+        VPEnvelopeHeader header = header();
+        byte[] latin2 = "<?xml version=\"1.0\" encoding=\"ISO-8859-2\"?>\n<b:Bejelentes xmlns:b=\"http://schemas.example/Business/1.0\"><b:Nev>Árvíztűrő</b:Nev></b:Bejelentes>".getBytes("ISO-8859-2");
+        byte[] envelope = envelope(header, latin2, false);
+
+        assertSameHeader(header, VPEnveloper.getVPEnvelopeHeader(new ByteArrayInputStream(envelope)));
+        assertValid(envelope);
+        assertEquals("Árvíztűrő", body(envelope).getTextContent());
+    }
+
+    @Test
+    public void xmlBodyKeepsNestedElementsAndAttributes() throws Exception {
+        byte[] envelope = envelope(header(), ("<b:Bejelentes xmlns:b=\"http://schemas.example/Business/1.0\" b:verzio=\"2\">"
+                + "<b:Tetel><b:Nev>Első</b:Nev></b:Tetel><b:Tetel><b:Nev>Második</b:Nev></b:Tetel></b:Bejelentes>").getBytes("UTF-8"), false);
+
+        assertValid(envelope);
+        Element root = body(envelope);
+        assertEquals("Bejelentes", root.getLocalName());
+        assertEquals("2", root.getAttributeNS("http://schemas.example/Business/1.0", "verzio"));
+        assertEquals(2, root.getElementsByTagNameNS("http://schemas.example/Business/1.0", "Tetel").getLength());
+        assertEquals("ElsőMásodik", root.getTextContent());
     }
 
     @Test
@@ -103,12 +151,9 @@
         header.setRelatesToRaw(null);
         header.setFrom(null);
         header.setOnBehalfOf(null);
-        // The body is 3000 bytes of the pattern i*31 cut to a byte; for example i = 9 gives 279,
-        // stored as 23. Since 3000 divides by 3, the Base64 text ends without padding.
-        byte[] zip = new byte[3000];
-        for (int i = 0; i < zip.length; i++) {
-            zip[i] = (byte) (i * 31);
-        }
+        // The body is 3000 bytes of the pattern; since 3000 divides by 3, the Base64 text ends
+        // without padding.
+        byte[] zip = pattern(3000);
         byte[] envelope = envelope(header, zip, true);
 
         VPEnvelopeHeader read = VPEnveloper.getVPEnvelopeHeader(new ByteArrayInputStream(envelope));
@@ -121,23 +166,45 @@
     }
 
     @Test
+    public void binaryBodyOfAnyLengthDecodesToTheSameBytes() throws Exception {
+        // 0 gives an empty BinaryData, 1 and 2 give Base64 text ending in two and one padding
+        // characters, 3 gives none, and 3001 and 3002 repeat the padded tails after a long run.
+        int[] lengths = {0, 1, 2, 3, 3001, 3002};
+        for (int length : lengths) {
+            VPEnvelopeHeader header = header();
+            byte[] zip = pattern(length);
+            byte[] envelope = envelope(header, zip, true);
+
+            assertSameHeader(header, VPEnveloper.getVPEnvelopeHeader(new ByteArrayInputStream(envelope)));
+            assertValid(envelope);
+            Element binaryData = body(envelope);
+            assertEquals("BinaryData", binaryData.getLocalName());
+            assertArrayEquals("length " + length, zip, Base64.decodeBase64(binaryData.getTextContent()));
+        }
+    }
+
+    @Test
     public void headerWithoutRequiredElementOrNotAnEnvelopeIsAMessageError() throws Exception {
         VPEnvelopeHeader noTo = header();
         noTo.setTo(null);
-        // Three ways to fail: an envelope written without To, a Fault document in place of an
-        // envelope, and XML cut off inside MessageID.
+        VPEnvelopeHeader noMessageID = header();
+        noMessageID.setMessageID(null);
+        VPEnvelopeHeader noMessageType = header();
+        noMessageType.setMessageType(null);
+        // Seven ways to fail: envelopes written without To, MessageID or MessageType, a Fault
+        // document in place of an envelope, XML cut off inside MessageID, a complete envelope in
+        // a foreign namespace, and an empty stream.
         byte[][] faulty = {
             envelope(noTo, "<a/>".getBytes("UTF-8"), false),
+            envelope(noMessageID, "<a/>".getBytes("UTF-8"), false),
+            envelope(noMessageType, "<a/>".getBytes("UTF-8"), false),
             "<Fault xmlns=\"http://schemas.vam.gov.hu/VPFault/1.0\"/>".getBytes("UTF-8"),
             "<vp:VPEnvelope xmlns:vp=\"http://schemas.vam.gov.hu/VPEnvelope/1.0\"><vp:Header><vp:MessageID>".getBytes("UTF-8"),
+            new String(envelope(header(), "<a/>".getBytes("UTF-8"), false), "UTF-8").replace(VP, VP + "/other").getBytes("UTF-8"),
+            new byte[0],
         };
         for (byte[] envelope : faulty) {
-            try {
-                VPEnveloper.getVPEnvelopeHeader(new ByteArrayInputStream(envelope));
-                fail("accepted: " + new String(envelope, "UTF-8"));
-            } catch (MessageException expected) {
-                // a message error, so the batch goes on and a VPFault can be answered
-            }
+            assertMessageError(envelope);
         }
     }
 }
